The connection tests check the flags that come out of each answer, but nothing checks that the request actually reached the local server, or that it arrived at the URL the Request encoded. A flag could come from a failed connection rather than from the answer under test. The tests should confirm that the server was contacted at the encoded path and query, including one case with a query string.

Today `fetch` starts a throwaway server on the root context, builds `"http://127.0.0.1:" + port + "/"`, and hands it to `HttpConnection` through an anonymous `Request`. The handler answers with whatever status and hex body it was given, but it records nothing about the call. After `run` the helper only stops the server and returns the filled `SosResponse`. Take `fetch(screen, 500, "")`: the test expects `isCONNECTION_ERROR()` to be true. That expectation would also hold if the connection never reached the server at all, so that assertion does not show that a 500 answer was read. The javadoc also describes the helper as answering `/<status>/<hex body>`, but status and body come in as parameters, not from the path.

I want the handler to remember the request URI it received. After the server stops, the helper will check that it equals the path the URL was built with. The check lives in the shared helper, not in individual tests, so every existing case in `answersBecomeFlags` gains it for free: 200, 401, 500 and the malformed bodies all have to show they came from a real exchange. To cover URLs beyond the bare root, the helper takes a path that is appended after the slash. The old three-argument form stays and delegates with an empty path, so the existing calls keep their exact meaning. A single-element `String[]` holds the value, so no new import is needed.

On threading, the handler writes the field before it sends the headers. The client cannot finish reading an answer before those headers go out, so by the time `run` returns on the test thread the value is set. `server.stop(0)` then waits for the dispatcher, so the read after the `finally` block sees that value. If `HttpConnection` never connects, the field stays null and the equality check fails with a clear message instead of quietly passing on a connection-error flag.

A new test sends `sos?user=101&lat=45.1` with a 200 and the body `0000000131`. Before the change there was no way to express this. With the change the server must see `/sos?user=101&lat=45.1` exactly, since `getRequestURI().toString()` keeps the raw query. `getResponse()` must be true, as it is for the bare root, and the screen must hold that same response object. For the existing `fetch(screen, 401, "")` call, the expected URI is `"/" + ""`, which is `/`, and the 401 flag checks stay as they are.

No assertion is loosened. Every current expectation is kept, and the new check only adds a requirement on top of each of them. The misleading javadoc is rewritten for both overloads so that it says what the helper really does.

@@ -50,12 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
 
-	/** Answers /<status>/<hex body> with that status and body. */
+	/** Answers the root path with that status and body. */
 	private static Response fetch(SosActivity screen, int status, String hexBody) throws Exception {
+		return fetch(screen, "", status, hexBody);
+	}
+
+	/**
+	 * Answers any path with that status and body, and checks that the request reached the server
+	 * at the path and query the Request encoded, so the flags come from this answer.
+	 */
+	private static Response fetch(SosActivity screen, String path, int status, String hexBody)
+			throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getAddress to build
 		// the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Filled by the server thread, before it answers, with the path and query it received.
+		final String[] seen = new String[1];
 		server.createContext("/", ex -> {
+			seen[0] = ex.getRequestURI().toString();
 			byte[] body = HexFormat.of().parseHex(hexBody);
 			// In this server a length of -1 means no body at all, while 0 would mean chunked, so
 			// empty answers need -1.
@@ -65,7 +77,7 @@
 			}
 		});
 		server.start();
-		final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
 		// An anonymous Request whose URL points at the local server, so HttpConnection needs
 		// nothing else from the test.
 		Request request = new Request() {
@@ -82,7 +94,18 @@
 		} finally {
 			server.stop(0);
 		}
+		assertEquals("/" + path, seen[0]);
 		return response;
+	}
+
+	@Test
+	public void requestKeepsItsPathAndQuery() throws Exception {
+		SosActivity screen = open(SosActivity.class, new Intent());
+		// The URL from encodeUrl reaches the server as it is, query included, and the answer is
+		// still read the same way.
+		Response withQuery = fetch(screen, "sos?user=101&lat=45.1", 200, "0000000131");
+		assertTrue(withQuery.getResponse());
+		assertSame(withQuery, screen.getResponse());
 	}
 
 	@Test
